In LOGOUT the reply text is written into RETURN_STRING from many places. Every branch of call() writes its own reply, and delete() writes the failure reply itself while returning only a boolean. The caller then chains two delete calls with && and replies "00" only if both succeed. This makes it hard to see that every path answers exactly once, and hard to follow which text a failed step leaves behind. The reply should be worked out as a value and written to RETURN_STRING in one place. Every reply text and every file operation must stay exactly as it is today.

Today call() clears RETURN_STRING and then runs an if/else-if chain in which every branch calls reply() with its own text. The last branch is different. It moves SYS_PCTL_NR into H_NR and evaluates delete(file$PCTL, ...) && delete(file$PCT1, ...), calling reply("00") only when both return true. When either returns false, the reply has already been written inside delete(). That happens either in the block after a failed open or after close when status is not "00". So the reply can be written in seven different spots.

The awkward part is the boolean-plus-side-effect idiom. delete() answers "did it work" through its return value and "what went wrong" by writing RETURN_STRING as a side effect. To check that a failed PCTL delete leaves "23 in PCTL-0" and nothing overwrites it, a reader has to know that && short-circuits, that the PCT1 delete then never runs, and that reply("00") sits behind the condition. None of that is wrong, but it is spread out. The same " in " formatting is also written twice inside delete().

The clearer idiom is to compute the answer and write it once. I will move the decision chain into a private method, answer(request), that returns the reply text. It uses early returns: "0001" for VERSION, "01Unbekannte Metaabfrage" for any other non-blank request, "11 Ung\u00fcltige Firmennummer" for a firm of 0 or above 9, and "13 SessionID fehlt" when SYS_PCTL_NR is not numeric. Otherwise it tries the deletes and returns "00". call() then reads the request, clears RETURN_STRING as before, and calls reply(answer(request)). The conditions and texts are copied unchanged, so the order of the checks stays the same.

delete() changes to return a String: null on success, or the failure reply text. I considered returning the raw status and formatting it in answer(). But the failure text needs the file name passed to delete(), and keeping the status and the name together inside delete() means answer() only has to chain two calls. answer() calls delete for PCTL and, only if that returns null, calls it for PCT1. It returns "00" when both are null and the failure text otherwise. The second delete is still skipped after the first fails, as the && did before, so a failed PCTL delete never opens PCT1.

The repeated concatenation moves into one small helper, failure(status, name), which returns the status, " in " and the rtrimmed name. Both exit points of delete() use it. One is the open-failure exit, where the status does not start with "0". The other is the end of the method, where the status from readKey or delete is not "00". Because the text is built in one place, the two paths cannot drift apart.

Inside delete() the file handling itself does not change. The open still swallows CobolIOException and then inspects getFileStatus(). An open status that starts with "0" still counts as success, so something like "05" goes on to the read. The local status still starts at "00" after a good open and takes getFileStatus() if readKey or delete throws. close() is still called after the read/delete attempt on both outcomes, and still not after a failed open, just as today. Only the two reply() calls become return statements, and the final boolean becomes a conditional returning null or the failure text.

For a first example, take a blank request, firm 3 and session "00042", where PCTL-0 has no record with that key. Today readKey throws, status becomes "23", close runs, reply("23 in PCTL-0") is written and false comes back. The && stops, and RETURN_STRING ends up "23 in PCTL-0" followed by the NUL that reply() appends. With the new code, delete() returns "23 in PCTL-0", the PCT1 delete is skipped, answer() returns that string, and call() writes the same "23 in PCTL-0" plus NUL. For a second example, with the same inputs and both records present, both deletes return null and the reply is "00" both before and after.

For a request of "VERSION", the old code replies "0001" from the first branch. The new answer() returns "0001" from its first check, so the bytes written are the same. A request of "LOGIN" gives "01Unbekannte Metaabfrage" either way. None of these paths touches H_NR or the files, and they still do not.

A few edge cases need care. reply() appends "\u0000" and calls set(). Since reply() now runs once per call, with a non-null string in every path, the NUL-terminated layout stays as it is. RETURN_STRING.setSpace() still runs before the answer is worked out, so a path that somehow wrote nothing would still leave spaces. In practice answer() always returns a non-null String, because each delete() result is either null, which maps to "00", or a text. The argument linking switch and RETURN_CODE are not touched, so the value call() returns stays the same. The CobolLink_LOGOUT wrapper keeps passing the same three arguments by reference and gets the same reply.

The Javadoc on delete() currently says "a failure is the reply". That becomes false once delete() no longer writes the reply, so I will reword it to say that it returns null or the failure text. The class comment still holds: it lists "00", "01...", "11 ..", "13 ..", and status + " in " + file name, all of which are produced exactly as before.

A test should pin down that each reply text is unchanged. That means "0001" for VERSION, "01Unbekannte Metaabfrage" for other requests, "11 ..." for firms 0 and 10, and "13 SessionID fehlt" for a non-numeric session. It should also check "23 in PCTL-0" for a missing PCTL record, and that in that case PCT1-0 is neither opened nor changed. Finally, when PCTL deletes but PCT1 has no record, the reply should be "23 in PCT1-0" and the PCTL record should be gone, which matches today's behaviour of not rolling back the first delete.

@@ -52,33 +52,36 @@
         }
         String request = Factory.rtrim(RETURN_STRING.toString());
         RETURN_STRING.setSpace();
-        if (request.equals("VERSION")) {
-            reply("0001");
-        } else if (!request.isEmpty()) {
-            reply("01Unbekannte Metaabfrage");
-        } else if (SYS_FIRM_NR.tolong() == 0 || SYS_FIRM_NR.tolong() > 9) {
-            reply("11 Ung\u00fcltige Firmennummer");
-        } else if (!SYS_PCTL_NR.isNumeric()) {
-            reply("13 SessionID fehlt");
-        } else {
-            SYS_PCTL_NR.moveTo(H_NR);
-            if (delete(file$PCTL, PCTL_NAME, PCTL_NR, PCTL_KEY) && delete(file$PCT1, PCT1_NAME, PCT1_NR, PCT1_KEY))
-                reply("00");
-        }
+        reply(answer(request));
         return RETURN_CODE;
     }
 
-    /** Opens the file I-O, deletes the record with key H_NR, closes; a failure is the reply. */
-    private boolean delete(CobolFile file, PicX name, NumericVar nr, PicX key) {
+    /** Works out the reply to the request; the session's records are deleted only for a valid firm and session. */
+    private String answer(String request) {
+        if (request.equals("VERSION"))
+            return "0001";
+        if (!request.isEmpty())
+            return "01Unbekannte Metaabfrage";
+        if (SYS_FIRM_NR.tolong() == 0 || SYS_FIRM_NR.tolong() > 9)
+            return "11 Ung\u00fcltige Firmennummer";
+        if (!SYS_PCTL_NR.isNumeric())
+            return "13 SessionID fehlt";
+        SYS_PCTL_NR.moveTo(H_NR);
+        String failure = delete(file$PCTL, PCTL_NAME, PCTL_NR, PCTL_KEY);
+        if (failure == null)
+            failure = delete(file$PCT1, PCT1_NAME, PCT1_NR, PCT1_KEY);
+        return failure == null ? "00" : failure;
+    }
+
+    /** Opens the file I-O, deletes the record with key H_NR, closes; returns null, or the failure as reply text. */
+    private String delete(CobolFile file, PicX name, NumericVar nr, PicX key) {
         String status = "00";
         try {
             file.open(name, 3, 128);
         } catch (CobolIOException e) {
         }
-        if (!file.getFileStatus().startsWith("0")) {
-            reply(file.getFileStatus() + " in " + Factory.rtrim(name.toString()));
-            return false;
-        }
+        if (!file.getFileStatus().startsWith("0"))
+            return failure(file.getFileStatus(), name);
         try {
             H_NR.moveTo(nr);
             file.readKey(new CobolVar[] { key }, 1, null);
@@ -87,9 +90,12 @@
             status = file.getFileStatus();
         }
         file.close();
-        if (!status.equals("00"))
-            reply(status + " in " + Factory.rtrim(name.toString()));
-        return status.equals("00");
+        return status.equals("00") ? null : failure(status, name);
+    }
+
+    /** The reply for a failed file operation: the file status, " in ", and the file name. */
+    private String failure(String status, PicX name) {
+        return status + " in " + Factory.rtrim(name.toString());
     }
 
     private void reply(String text) {
